Banner tracking flushes can silently lose or corrupt counts. If reading a listing's existing row fails, flush still inserts a fresh row holding only the pending counts, next to or instead of the stored totals. If an insert or update writes nothing, the counters are zeroed anyway. Even when a write throws and its counts are kept, pendingCount is reset to zero, so those counts sit unflushed until some unrelated event arrives.

One flush should be applied as a unit. Counts should be cleared only once their row is really stored. Anything not stored must stay pending and be retried on the next flush.

Today flush opens the writable database and walks countsById. For each counter with something pending it queries banner_tracker for the listing's row, adds type1Count and type2Count to whatever it found, and then either updates or inserts. The query sits in its own try whose catch only calls ex.getMessage(). When the query throws, existing stays false and the code goes on to insert a brand-new row carrying just the pending counts. Depending on the table's constraints, that gives the listing a second row or fails the insert. Either way the stored totals are not what the counters say. The cursor is also closed only on the happy path, so a throw from getInt or getColumnIndex leaks it.

The write step trusts the database too much. db.insert reports failure by returning -1 rather than throwing, and db.update returns the number of rows touched, which is zero if the row vanished after the read. Both outcomes fall straight through to zeroing type1Count and type2Count. The comment above that zeroing claims a failed write keeps its counts, but that only holds when the call throws.

Then there is pendingCount. The loop catches every per-row exception itself, so the loop nearly always completes, db.close() runs, and pendingCount becomes 0. A counter whose write threw still holds its numbers, but the guard at the top of flush returns early while pendingCount is zero. Those numbers wait until some new event bumps pendingCount again, and if no new event arrives, they wait forever.

I want one flush to be one transaction, with counters cleared only for rows that were really read and really written, and only after the commit. I considered a simpler fix that only patches the three individual spots: check the return values, skip on a read failure, and fix pendingCount. But without a transaction, an exception escaping the loop, or from close, would still leave some rows written and their counters zeroed while other rows never run. That is the same kind of partial state I am trying to remove.

So db is declared outside the try, the transaction begins right after getWritableDatabase, and setTransactionSuccessful and endTransaction follow the loop. Only then is committed set. Inside the loop, successful counters go into a written list instead of being zeroed on the spot. Every counter that is skipped or fails adds its type1Count plus type2Count to a remaining total. After a commit the listed counters are zeroed and pendingCount becomes remaining. If anything escapes to the outer catch, that catch ends the transaction, which rolls it back because it was never marked successful, and closes the database inside its own guarded try. flush then returns without touching any counter or pendingCount, so the next call retries everything. The logging text for write errors stays exactly as it is. The header comment and the two inline comments that describe the old zeroing order need rewording to match.

The read becomes a cursor declared as null before the try, closed in finally, with a readOk flag set only after the lookup completes. When readOk is false the key is skipped and its counts go into remaining, rather than being inserted blindly. On the write side, update counts as success only when it touches more than zero rows, and insert only when it does not return -1. The existing catch now also adds to remaining.

Two examples. First, a listing that has no row yet, with 3 pending impressions, where insert returns -1. Today the counter drops to 0, pendingCount drops to 0, and the 3 impressions are gone. With the change, the counter keeps 3, remaining is 3, pendingCount is 3, and the next flush tries the insert again. Second, a listing whose row holds count_shown 5, with 2 pending, where the query throws. Today existing is false, so flush inserts a row with count_shown 2, and the listing now has a stray row or a failed insert with the counter zeroed anyway. With the change the key is skipped, the counter keeps 2, and pendingCount is at least 2. Once the read works, the row becomes 7 as intended.

Some edge cases. If db.close() throws after the commit, committed is already true, so the counters are cleared correctly; the catch's second close attempt is guarded. If getWritableDatabase itself throws, db stays null, nothing is touched, and pendingCount keeps its value, which matches today. pendingCount is probably a plain int counter on TrackerQueue, so assigning the int remaining should compile, but that still has to be checked. Setting it to the number of events still held rather than to zero also means a later flush does real work only when something is genuinely left.

A test should pin down four things. First, two counters where the second insert fails: after flush, only the first is zeroed and pendingCount equals the second's counts. Second, a query failure leaves the table without a new row. Third, an update that touches no rows keeps its counts. Fourth, an exception thrown mid-loop leaves every row unchanged and every counter intact. The existing accumulation, 5 stored plus 2 pending giving 7, should still hold on the plain success path.

@@ -1,8 +1,9 @@
 /*
  * Copies in-memory banner counters into the banner_tracker table, adding type1Count to count_shown
- * and type2Count to count_click for each listing code. flush reads any existing row, adds the
- * pending counts, and then updates or inserts that row. It then closes the database and zeroes
- * pendingCount.
+ * and type2Count to count_click for each listing code. flush writes all rows inside one
+ * transaction: for each counter it reads any existing row, adds the pending counts, and updates or
+ * inserts that row. Counters are zeroed only after the transaction commits and only for rows whose
+ * read and write both succeeded; pendingCount is then set to the events the rest still hold.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Subclass of TrackerQueue that persists banner tracking counts. */
@@ -19,8 +22,16 @@
     // With no pending events, flush does no database work.
     if (pendingCount <= 0) return;
 
+    SQLiteDatabase db = null;
+    boolean committed = false;
+    // Counters whose rows were written in this pass, and the events still waiting after it.
+    final List<Counter> written = new ArrayList<Counter>();
+    int remaining = 0;
+
     try {
-      final SQLiteDatabase db = database.getWritableDatabase();
+      db = database.getWritableDatabase();
+      // An error that escapes the loop rolls back every row of this flush.
+      db.beginTransaction();
       for (Map.Entry<String, Counter> entry : countsById.entrySet()) {
         final String key = entry.getKey();
         final Counter count = entry.getValue();
@@ -32,8 +43,10 @@
         int shownCount = 0;
         int clickCount = 0;
 
+        boolean readOk = false;
+        Cursor result = null;
         try {
-          Cursor result =
+          result =
               db.query(
                   "banner_tracker",
                   new String[]{"count_shown", "count_click"},
@@ -45,9 +58,18 @@
             clickCount = result.getInt(result.getColumnIndex("count_click"));
             existing = true;
           }
-          result.close();
+          readOk = true;
         } catch (Exception ex) {
           ex.getMessage();
+        } finally {
+          if (result != null) result.close();
+        }
+
+        // A row that cannot be read is left for the next flush rather than inserted blindly, which
+        // could duplicate or overwrite its stored totals.
+        if (!readOk) {
+          remaining += count.type1Count + count.type2Count;
+          continue;
         }
 
         // Totals accumulate, so a row at 5 shown with 2 pending becomes 7.
@@ -59,28 +81,49 @@
           v.put("count_shown", shownCount);
           v.put("count_click", clickCount);
 
+          boolean ok;
           if (existing) {
-            db.update("banner_tracker", v, "listing_code=?", new String[]{key});
+            ok = db.update("banner_tracker", v, "listing_code=?", new String[]{key}) > 0;
           } else {
             v.put("listing_code", key);
-            db.insert("banner_tracker", null, v);
+            ok = db.insert("banner_tracker", null, v) != -1;
           }
 
-          // Counters are zeroed only after the write succeeds, so a row whose write fails keeps
-          // its counts in memory.
-          count.type1Count = 0;
-          count.type2Count = 0;
+          // A write that stored nothing keeps its counts pending instead of being cleared.
+          if (ok) {
+            written.add(count);
+          } else {
+            remaining += count.type1Count + count.type2Count;
+          }
         } catch (Exception ex) {
+          remaining += count.type1Count + count.type2Count;
           Logger2.log("AdClient Tracker", "Error inserting tracking information: " + ex.getMessage());
         }
       }
 
+      db.setTransactionSuccessful();
+      db.endTransaction();
+      committed = true;
       db.close();
-      // This is reached only if the loop and the close did not throw; otherwise pendingCount stays
-      // set.
-      pendingCount = 0;
     } catch (Exception ex) {
       ex.getMessage();
+      if (db != null) {
+        try {
+          if (db.inTransaction()) db.endTransaction();
+          db.close();
+        } catch (Exception closeEx) {
+          closeEx.getMessage();
+        }
+      }
     }
+
+    // Counters are zeroed only once their rows are committed. A rolled-back flush keeps every
+    // counter and pendingCount as they were, so the next flush retries all of it.
+    if (!committed) return;
+    for (Counter done : written) {
+      done.type1Count = 0;
+      done.type2Count = 0;
+    }
+    pendingCount = remaining;
   }
 }
